When the blank-screen check itself throws, the exception escapes from the page-finished callback and leaves nothing in our log. When sending the result fails, the log blames detection and does not say what the result was. A failed check should stay contained and send no status. Each failure should be logged with the step that failed, the detection time and where it was thrown.

The call to BlankDetectUtils.getPureColorState sits before the try block, so an exception thrown there passes straight through reportBlankScreen. The catch further down only sees what happens after detection, yet its message begins with "detectBlankScreen". So the one step that message names is the one it can never describe. A real detection failure goes unlogged here, while a failure around reportStatus reads as if detection had broken. PageMonitor registers this class among its callbacks, so an escaping exception probably disturbs whatever else runs when a page finishes. A measurement should not be able to do that.

The shortest fix would be to move detection into the existing try, but then a single message would again cover two different steps. I prefer a separate catch around the detection call that logs and returns. Returning matters, because without a pure-colour state there is no honest choice between "1" and "0". Sending "0" would count an unchecked page as a healthy one. Nothing is sent today in that case either, so the statistics keep their meaning. The start time is still taken before the call and pastTime right after it, so detect_duration measures the same thing on success.

Suppose detection throws an IllegalArgumentException with the text "width must be > 0" after 4 ms. Under the present lines it leaves the method and nothing is logged here. Under the new ones the method returns normally and logs "detectBlankScreen failed, detect_duration = 4, e = java.lang.IllegalArgumentException: width must be > 0", followed by the throwing frame. Now suppose a blank page is detected in 12 ms and reportStatus throws a NullPointerException without a message. Today the log says "detectBlankScreen e = java.lang.NullPointerException". Afterwards it says "reportBlankScreen with status 1 failed, detect_duration = 12, e = java.lang.NullPointerException", again with the frame.

Both catches share one small helper so the wording stays aligned. It appends only the top stack frame, which is usually enough to separate a failure while preparing the report from one while sending it, and it skips that part if the trace is empty. It would be tempting to add details from pageState, but a bad pageState may be the very reason for the failure, and querying it inside the catch could throw again. The helper therefore uses only the step, the duration and the exception. I keep catching Exception, as the existing block does. An Error such as running out of memory still propagates, and swallowing that is a separate decision.

A test should make detection throw and check that onPageFinished returns, that no status is sent and that the log names detection. A second should make reportStatus throw for a blank and a non-blank page and check for status 1 and 0 in the message. A third should confirm that a successful run still sends the same status. Anyone searching logs for the old "detectBlankScreen e = " text has to adjust, since that exact wording disappears.

@@ -55,7 +55,14 @@
       long uptimeMillis = SystemClock.uptimeMillis();
       // Only a pure-colour state of exactly 1 counts as blank, and detect_duration covers just
       // this call on the uptime clock.
-      boolean isBlank = BlankDetectUtils.getPureColorState(webView) == 1;
+      boolean isBlank;
+      try {
+        isBlank = BlankDetectUtils.getPureColorState(webView) == 1;
+      } catch (Exception e) {
+        // Without a detection result neither "1" nor "0" would be true, so no status is sent.
+        logFailure("detectBlankScreen", SystemClock.uptimeMillis() - uptimeMillis, e);
+        return;
+      }
       long pastTime = SystemClock.uptimeMillis() - uptimeMillis;
       try {
         // URL and error details are attached only to blank results; for a non-blank page logExtra
@@ -91,8 +98,22 @@
         }
         reportStatus("bw_blank_screen", isBlank ? "1" : "0", category, metric, logExtra);
       } catch (Exception e) {
-        Logger2.error("bw_BlankScreenStat", "detectBlankScreen e = " + e);
+        logFailure("reportBlankScreen with status " + (isBlank ? "1" : "0"), pastTime, e);
       }
     }
   }
+
+  // Uses only values already at hand: asking the PageState again could throw a second time while
+  // the first failure is being logged.
+  private static void logFailure(String step, long detectDuration, Exception e) {
+    StringBuilder message = new StringBuilder(step);
+    message.append(" failed, detect_duration = ").append(detectDuration);
+    message.append(", e = ").append(e);
+    // The top frame tells apart failures whose exception carries no message.
+    StackTraceElement[] stackTrace = e.getStackTrace();
+    if (stackTrace.length > 0) {
+      message.append(", at ").append(stackTrace[0]);
+    }
+    Logger2.error("bw_BlankScreenStat", message.toString());
+  }
 }
